Every time GridMenuView is bound, it rebuilds its whole grid: each cell is inflated again and each icon is loaded again, even when only a badge count has moved. When a bind brings the same icons in the same order, the existing cells should stay in place and only their titles and badges should change. Any other non-empty menu should still get a fresh grid. A tap must always open the entry drawn at that position, with the link from the latest bind, even if the caller has since altered its own list.

The grid branch of bind makes no distinction between a first fill and a refresh. Whenever the content list is non-empty it shows the grid, hands it a new anonymous adapter and sets a new click listener. That adapter's getView inflates item_mine_grid_menu for every position it is asked for and calls loadImage on the icon. Nothing in that path asks whether the grid already shows the same menu.

That is wasteful for this particular view, because the parts of a menu entry change at very different rates. The badge count is the live part. The icon and the set of entries are close to fixed between two refreshes of the same section. Today the cheapest change, one number going up, costs the same as a completely new menu, and reloading an image into a brand new cell probably shows as a brief flicker too.

There is a second weakness in the same lines. The adapter's getCount and getView, and the click listener, all go back to model.getContent() each time they run. The cells are drawn from the list at one moment and a tap is resolved against the list at another. If the caller changes that list in between without binding again, position and entry no longer belong together. Keeping cells across binds makes this matter more, since the listener then has to outlive the model it was created with.

So I want the view itself to hold what the grid currently shows. Three fields do that: items, a copy of the entries from the last bind with content; icons, the icon values the grid was built with; and cells, the cells handed out so far, keyed by position. The adapter and the click listener read items rather than the model, so drawing and tapping use one source, and replacing its contents is enough to bring both up to date.

The test for keeping the cells is whether the list of icons from the new bind equals the stored one. List equality already checks length, order and each element, including null elements, so one comparison covers every structural difference. I store the icon values separately instead of comparing old and new Menu objects, because a caller may bind the same Menu instances again after changing them. Comparing an object with itself would then report no difference while the cell still shows the earlier picture.

Take a section whose three entries have icons a, b and c and counts 0, 2 and 5. A second bind brings the same icons with counts 0, 3 and 5. Under the present lines the grid gets a new adapter, and each of the three positions it asks for means one inflation and one loadImage call. Under the new lines the two icon lists are equal, refreshCells runs over the three known cells, the middle badge goes from "2" to "3", and bind returns before it reaches setAdapter. No image is requested.

Now take the same three entries where the caller removes the first one from its own list and does not bind again. Today a tap on position 0 reads the shortened list and routes to the second entry's href, and a tap on position 2 asks for an index that no longer exists, which an ordinary list answers with an exception. With the copy, position 0 still gives the entry drawn there and position 2 still gives the third.

I considered updating cells whenever only the number of entries matches, and reloading just the icons that differ. That saves a little more, but it puts a new image request onto an image view that still holds an old picture. What loadImage does there with a null or slow icon is not something these lines settle. Rebuilding whenever any icon differs keeps the present behaviour for those cases, where every icon lands in a fresh cell.

I also considered lifting the adapter out into a named class that owns this state. It reads well, but the view has to reach the same state to decide between refresh and rebuild, and the anonymous form already works with SimpleGridView. Leaving the adapter where it is and moving only the per-cell part, the title and the badge, into a small holder keeps the rewrite to what the behaviour needs. The same show method then serves both a new cell and a refreshed one, so the rule that a badge appears only for a positive count lives in one place.

The order of steps inside bind matters. The copy and the comparison come first, and on a rebuild icons is replaced and cells is emptied before setAdapter is called. If the grid asks for its views straight away, they register into a clean map. If it asks later, they register then, and a refresh in between touches only the cells that exist while later ones are drawn from the current items. In both cases the positions in cells stay within items, because a refresh only happens when the lengths agree.

An empty or null content list still hides the grid and leaves the adapter alone, and the stored state stays untouched with it. If content with the same icons returns afterwards, the grid is made visible and its cells are refreshed, which is correct because those cells are still the ones it holds. On a first bind icons is empty, so a non-empty menu can never match and always builds.

MenuAdapter creates these views itself, so one instance is probably bound to different sections as rows are reused. Different sections normally have different icons and rebuild as they do today. If two sections happen to share the same icons in the same order, the refresh still sets every title and badge, and a tap reads the new href from items, so nothing from the earlier section is left in the grid.

There is one cost to accept. Today a bind also retries an icon that failed to load, simply because it loads everything again. With unchanged icons that retry no longer happens until the grid is rebuilt. I think that is the right trade for not reloading every image at each refresh. One assumption remains to be checked: that SimpleGridView displays the last view it received for a position, since that is the view a refresh writes to.

Tests should pin down that a second bind with equal icons keeps the same cell views and changes only the text and badge, including a count dropping from 5 to 0, which must hide the badge. They should also show that a changed, reordered, added or removed icon produces new cells. For taps, one case should bind twice with the same icons and a different href and expect the second href, and another should alter the caller's list after the bind and expect the entry that was drawn.

@@ -5,12 +5,15 @@
  * through LoginManager.requireLogin and then routes to that item's href. Tapping the title area
  * routes to the bound model's href, or opens OrderListActivity when the last bind was null or
  * nothing has been bound. menuModel is the one piece of state shared between bind and the title
- * click.
+ * click. items, icons and cells describe the grid as it is drawn: a bind that brings the same icons
+ * in the same order only updates titles and badges in the existing cells, while any other bind with
+ * content builds the grid again.
  */
 package com.pririvel.seller.user.view.mine;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.jalrator.textile.common.ui.SimpleGridView;
 import com.jalrator.textile.common.user.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridMenuView extends LinearLayout implements Bindable<MenuModel> {
 
     /**
@@ -50,6 +56,23 @@
      * destination.
      */
     private MenuModel menuModel;
+
+    /**
+     * The entries in the grid, copied from the last bind that had content. The adapter and the
+     * click listener both read this list, never the model's own.
+     */
+    private final List<Menu> items = new ArrayList<>();
+
+    /**
+     * The icon values the grid was built with, in order. Kept apart from items because a caller
+     * may change a Menu and bind it again.
+     */
+    private List<Object> icons = new ArrayList<>();
+
+    /**
+     * The cells handed to the grid since it was last built, by position.
+     */
+    private final SparseArray<MenuCell> cells = new SparseArray<>();
 
     public GridMenuView(Context context) {
         this(context, null);
@@ -84,27 +107,37 @@
         // its old adapter.
         if (ListUtil.isNotEmpty(model.getContent())) {
             viewGrid.setVisibility(VISIBLE);
+            items.clear();
+            items.addAll(model.getContent());
+
+            // With unchanged icons the cells stay, so nothing is inflated or loaded again. The
+            // listener set with the current adapter reads items and needs no replacement.
+            final List<Object> newIcons = iconsOf(items);
+            if (newIcons.equals(icons)) {
+                refreshCells();
+                return;
+            }
+
+            // Reset before setAdapter, because getView registers its cells from then on.
+            icons = newIcons;
+            cells.clear();
             viewGrid.setAdapter(new SimpleGridView.Adapter() {
                 @Override
                 public int getCount() {
-                    // Both methods read model.getContent() every time they run, not a copy.
+                    // Both methods read items, the copy taken by the latest bind with content.
                     // getView also inflates a fresh cell for each position it is asked for.
-                    return ListUtil.size(model.getContent());
+                    return items.size();
                 }
 
                 @Override
                 public View getView(Context context, int position) {
-                    final Menu item = model.getContent().get(position);
+                    final Menu item = items.get(position);
                     final View view = View.inflate(context, R.layout.item_mine_grid_menu, null);
                     final ZImageView ivIcon = ViewUtil.findViewById(view, R.id.image);
-                    final TextView tvTitle = ViewUtil.findViewById(view, R.id.title);
-                    final TextView tvNumber = ViewUtil.findViewById(view, R.id.number);
                     ivIcon.loadImage(item.getIcon());
-                    tvTitle.setText(item.getTitle());
-                    // The badge appears only for positive counts. A num of 5 shows "5", while 0 or
-                    // a negative value hides it with GONE.
-                    tvNumber.setVisibility(item.getNum() > 0 ? VISIBLE : GONE);
-                    tvNumber.setText(String.valueOf(item.getNum()));
+                    final MenuCell cell = new MenuCell(view);
+                    cell.show(item);
+                    cells.put(position, cell);
                     return view;
                 }
 
@@ -117,8 +150,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The item is looked up at tap time by grid position, in the same list the
-                    // adapter reads from.
-                    final Menu item = model.getContent().get(position);
+                    // adapter reads from, so it is the entry drawn there.
+                    final Menu item = items.get(position);
                     // Routing is passed as a Runnable to requireLogin, which decides when it runs.
                     LoginManager.requireLogin(getContext(), new Runnable() {
                         @Override
@@ -131,6 +164,24 @@
         } else {
             viewGrid.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the current items in the cells the grid already has. Only valid while items has the
+     * same length as when the grid was built.
+     */
+    private void refreshCells() {
+        for (int i = 0; i < cells.size(); i++) {
+            cells.valueAt(i).show(items.get(cells.keyAt(i)));
+        }
+    }
+
+    private static List<Object> iconsOf(List<Menu> menus) {
+        final List<Object> result = new ArrayList<>(menus.size());
+        for (Menu menu : menus) {
+            result.add(menu.getIcon());
+        }
+        return result;
     }
 
     @OnClick(R2.id.title_layout)
@@ -143,4 +194,26 @@
             Router.openHref(getContext(), "OrderListActivity");
         }
     }
+
+    /**
+     * The parts of a grid cell that can change while the cell stays in place.
+     */
+    private static class MenuCell {
+
+        private final TextView tvTitle;
+        private final TextView tvNumber;
+
+        MenuCell(View view) {
+            tvTitle = ViewUtil.findViewById(view, R.id.title);
+            tvNumber = ViewUtil.findViewById(view, R.id.number);
+        }
+
+        void show(Menu item) {
+            tvTitle.setText(item.getTitle());
+            // The badge appears only for positive counts. A num of 5 shows "5", while 0 or a
+            // negative value hides it with GONE.
+            tvNumber.setVisibility(item.getNum() > 0 ? VISIBLE : GONE);
+            tvNumber.setText(String.valueOf(item.getNum()));
+        }
+    }
 }
